The collapsible panel always shrinks in both directions at once: as it closes, its width goes to nothing together with its height, and its content slides toward the top left corner. For a full-width section that folds under a header, that looks wrong. Let a screen choose from code whether the panel collapses in both directions, only in height or only in width, with the other side staying at full size even when hidden. Collapsing both ways stays the default, the fade stays in every case, and an unknown choice is rejected with an IllegalArgumentException.

The view has one number, process, and uses it for everything. In onMeasure it multiplies both rect.width() and rect.height() by process, and in dispatchDraw it scales the canvas by process on both axes and sets the alpha to the same value. There is no way to say that only one side should follow the animation, so every panel shrinks like a picture being zoomed out toward its top left corner.

That is a reasonable effect for a small box, but it is awkward for a block of rows under a header. While such a block closes, its text gets narrower as well as shorter, and its right edge pulls in toward the left. The screens for refunds and surrender use tiggle on a panel and swap an up or down arrow next to it, which suggests a vertical fold is probably what a reader expects there. I leave those screens alone, though; this only makes the choice available.

Concretely, take a full size of 400 by 200. At process 0.5 the present lines measure the view as 200 by 100 and draw with a scale of 0.5 on both axes. With a height-only collapse the same moment should measure as 400 by 100 and draw with a scale of 1 across and 0.5 down. With a width-only collapse it should be 200 by 200, with 0.5 across and 1 down. At process 1 all three give 400 by 200, so a fully open panel measures the same whichever way it closes.

The measured size and the canvas scale must agree, otherwise the content is either cut off or leaves a gap inside the view. If I changed only the measuring, a height-only panel at 0.5 would be 400 wide with content drawn 200 wide. So I want both places to ask the same question, and I put the answer in two small private methods, one for the width factor and one for the height factor. Each returns process or 1 depending on the mode, and onMeasure and dispatchDraw call them instead of reading process directly for size.

Both branches of onMeasure need it. The second branch records the full size from the first measure and then reports it times process. Since process starts at 0, that first report is 0 by 0 today. A height-only panel should report 400 by 0 there from the start. If I changed only the first branch, the width would be 0 on the first pass and jump to 400 on the next one, which could make a parent that wraps its content lay itself out twice with different widths.

I considered having the view clip its content instead of scaling it, since a clipped fold is another common look. That is a different effect, not an option on the present one, and the class scales its drawing by design, so I keep the scaling and restrict its axes. I also considered deriving the direction from the layout's own orientation, because the class is a LinearLayout. That would silently change panels that already exist, and the way children are stacked does not say how the panel should close, so an explicit setting is better.

An XML attribute would be handy, but it needs a declaration in the resources, outside this class. A setter with int constants matches how LinearLayout exposes its orientation and is enough for a screen that already holds the view. I prefix the constants with COLLAPSE_ so that they are not confused with the inherited HORIZONTAL and VERTICAL. Because a plain int can hold anything, the setter throws an IllegalArgumentException for a value it does not know, instead of treating it as one of the modes by accident.

The setting can arrive at any time, including in the middle of an animation. The setter leaves process alone, so a running animator carries on to its target and only the mapping from process to size changes. It asks for a new layout just as setProcess does, because the measured size now depends on the mode as well. When the same mode is set again it returns early, so code that sets it on every bind costs nothing.

There is one consequence to state in the comments. With a width-only collapse, a hidden panel measures 0 wide but still 200 high, so it keeps its vertical space in a column. With a height-only collapse it keeps its width and takes no height. That is what staying at full size means, but a caller choosing the horizontal mode should know it. The fade still goes by process in every mode, since it is about how far the panel is open, not in which direction.

Existing users should notice nothing. The field starts at the mode for both sides, and then both factors are process, so the products and the canvas scale are the ones computed today. The signatures of setProcess, hide, show and the other methods stay as they are. The class comment and the comment with the 400 by 200 example both say that the two sides are scaled, which becomes true only for the default, so I reword them.

A test should pin down the measured size for a known full size at process 0, 0.5 and 1 in each mode, with the default checked first so that the present 200 by 100 cannot drift. It should include the first measure in the height-only mode, where the width must already be full while the height is 0. It is also worth checking that switching modes halfway keeps process, and that an unknown value throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Expands and collapses a LinearLayout by scaling both its measured size and its drawing by
- * process, from 0 to 1, and fading it by the same value in dispatchDraw. show and hide animate
+ * process, from 0 to 1, and fading it by the same value in dispatchDraw. The collapse mode
+ * decides whether width, height or both follow process. show and hide animate
  * process from its current value through ObjectAnimator and setProcess. nowShow and nowHide jump
  * straight to the end, and isShow records the target state.
  */
@@ -14,6 +15,19 @@
 import android.widget.LinearLayout;
 
 public class TelescopicAnimView extends LinearLayout{
+    /**
+     * Width and height collapse together, toward the top left corner. This is the default.
+     */
+    public static final int COLLAPSE_BOTH = 0;
+    /**
+     * Only the height collapses. A hidden view keeps its full width and takes no height.
+     */
+    public static final int COLLAPSE_VERTICAL = 1;
+    /**
+     * Only the width collapses. A hidden view keeps its full height and takes no width.
+     */
+    public static final int COLLAPSE_HORIZONTAL = 2;
+
     private float process = 0;
     /**
      * Holds the full, unscaled size. Its width is fixed at the first measure with a nonzero size,
@@ -21,6 +35,10 @@
      */
     private Rect rect = new Rect();
 
+    /**
+     * One of the COLLAPSE_ constants.
+     */
+    private int collapseMode = COLLAPSE_BOTH;
     private boolean isShow = false;
     private ObjectAnimator anim;
 
@@ -36,20 +54,20 @@
             if(getMeasuredHeight()>rect.height()){
                 rect.set(0, 0, rect.width(), getMeasuredHeight());
             }
-            // The reported size is the full size times process, so 400 by 200 at process 0.5
-            // measures as 200 by 100.
-            setMeasuredDimension((int) (rect.width() * process), (int) (rect.height() * process));
+            // Each collapsing side is reported as its full size times process, so 400 by 200 at
+            // process 0.5 measures as 200 by 100, or as 400 by 100 when only the height collapses.
+            setMeasuredDimension((int) (rect.width() * widthFactor()), (int) (rect.height() * heightFactor()));
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension((int) (rect.width() * process), (int) (rect.height() * process));
+            setMeasuredDimension((int) (rect.width() * widthFactor()), (int) (rect.height() * heightFactor()));
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int save = canvas.save();
-        canvas.scale(process,process);
+        canvas.scale(widthFactor(),heightFactor());
         setAlpha(process);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
@@ -60,6 +78,34 @@
         this.process = process;
         // Layout is requested, not only a redraw, because the measured size depends on process.
         requestLayout();
+    }
+
+    /**
+     * Chooses which sides collapse. It may be called at any time, also during an animation:
+     * process is kept and only the size it leads to changes.
+     *
+     * @param collapseMode COLLAPSE_BOTH, COLLAPSE_VERTICAL or COLLAPSE_HORIZONTAL
+     */
+    public void setCollapseMode(int collapseMode) {
+        if(collapseMode!=COLLAPSE_BOTH&&collapseMode!=COLLAPSE_VERTICAL&&collapseMode!=COLLAPSE_HORIZONTAL){
+            throw new IllegalArgumentException("Unknown collapse mode: " + collapseMode);
+        }
+        if(this.collapseMode==collapseMode)return;
+        this.collapseMode = collapseMode;
+        requestLayout();
+    }
+
+    public int getCollapseMode() {
+        return collapseMode;
+    }
+
+    // Measuring and drawing both use these two factors, so the content always fits the view.
+    private float widthFactor() {
+        return collapseMode==COLLAPSE_VERTICAL ? 1 : process;
+    }
+
+    private float heightFactor() {
+        return collapseMode==COLLAPSE_HORIZONTAL ? 1 : process;
     }
 
     public void hide(){
